While a download runs, the engine keeps a record of received bytes that only grows, although the reported speed uses just the last second. On a long transfer this costs memory, and every progress tick has to go through more entries. When one group ends while another is still active, some of what was kept for its files stays behind until the last group is gone, and a late chunk can bring more back. Bound the per-file bookkeeping during a download and release all of it with its group. Reported speed, stall detection and stopping must work as they do today.

The engine keeps three separate maps keyed by file taskId: receiveData for bytes per millisecond, inputStreamInfo for the activity tracker of the current stream, and requestMap for the in-flight Call. They describe the same thing, one file being transferred, but each has its own rules for creation and removal. The memory growth and the leftovers both come from that split.

The growth is in receiveData. addReceiveToData stores each chunk under System.currentTimeMillis(), and nothing removes a bucket while the file is downloading. The number of keys is bounded only by the elapsed milliseconds, so an hour of steady traffic can leave up to 3,600,000 entries for a single file. Only the entries from the last second ever count towards the speed.

calculationDownloadSpeed then pays for that history on every call. It maps over all entries of every file in the group, turns each bucket of 1000 ms or older into 0L, and reduces the resulting list. The answer is correct, but both the work and the temporary list grow with the age of the download instead of with the size of the window.

The leftovers are in taskFinish. It removes the group's files from receiveData and inputStreamInfo but never touches requestMap, so the Calls of a finished group stay reachable until clearCacheDate runs, and that happens only when taskMap is empty. There is also a way back in: addReceiveToData creates the inner map whenever it is missing, so a chunk reported just after a stop puts an entry back for a file whose group no longer exists.

I could prune receiveData in place and add a requestMap.remove call to taskFinish. That would fix the two most visible symptoms, but it would keep three lifetimes to hold in step, and the recreation by a late chunk would still need its own guard. One private FileTransfer object per file, held in a single transfers map, gives all three pieces of state the same lifetime and leaves one place where it begins and one where it ends.

For the byte window I choose a TreeMap from millisecond to bytes, guarded by its own lock. Before each write and each read, headMap(now - SPEED_WINDOW_DURATION, true).clear() drops whatever has left the window. A circular array of 1000 slots would also be bounded, but it would allocate its full size for every file, including one that receives only a few chunks. The sorted map holds only milliseconds in which data really arrived, and it finds the expired prefix without visiting the live entries.

The boundary has to match exactly. Today a bucket counts when its key is greater than currentTimeMillis - 1000, so a bucket of exactly 1000 ms does not count. The inclusive headMap removes keys less than or equal to that same limit, which leaves precisely the keys the present comparison accepts.

Take one file with 4096 bytes at time 10000, 8192 at 10300 and 2048 at 11200, with the speed read at 11200. The present lines visit three buckets, discard the one at 10000 because it is not greater than 10200, and return 10240, while all three buckets stay in the map. Under the new lines the write at 11200 already removes the bucket at 10000, the read sums the remaining two, and the result is again 10240. After an hour the old map may hold millions of keys, while the new one holds about a thousand at most.

Creation needs care, because a FileTransfer must not appear for a file whose group has ended. transferOf returns the existing object if there is one, and otherwise creates one only when some group in taskMap contains the file. It asks again after storing the object and takes it back out if the group ended in the meantime. I prefer this to registering every file when a group starts, because the internal functions then keep working for any file that belongs to an entry in taskMap, however that entry got there.

That second question only helps if taskFinish works in the right order, so the group has to leave taskMap before its files are released. If transferOf still sees the group after storing its object, the removal from taskMap comes later, and the release that follows finds the object. If it no longer sees the group, it removes the object itself. Today the order is reversed, with the files cleared first, which would leave a gap between the two steps.

Two active groups might contain a file with the same taskId. Whether callers ever do that still has to be checked, but releasing the shared object blindly would lose the Call that stopDownload needs for the second group, whereas requestMap keeps it today. taskFinish therefore asks isActiveFile and releases only files that no remaining group uses. This also means the second group no longer loses its recent bytes or its tracker when the first one ends.

Consider group A with file f1 ending while group B is still running. Today requestMap keeps the entry for f1, and a late chunk of 8192 bytes makes receiveData["f1"] exist again, both until B ends too. Afterwards the entry for f1 in transfers goes away with group A. The late chunk reaches transferOf, finds no active group containing f1, and is ignored. Nothing visible is lost, because the speed of a group missing from taskMap is already 0.

The rest follows the same semantics. The tracker is cleared before timeout() is called, so a stalled stream still triggers it once per installed tracker, and a later progress call without a tracker still does nothing. stopDownload still cancels before taskFinish, because it needs the group's file list from taskMap. A Call attached after stopDownload has made its pass is still not cancelled, and I leave that alone because it is a separate question. One small difference comes from using the wall clock: if it jumps forward and back, buckets dropped during the jump stay dropped, which affects at most about a second of reported speed.

Tests should pin down the speed and the lifetime. With a group in taskMap, chunks passed to addReceiveToData should add up in getDownloadSpeed, including two in the same millisecond, and should stop counting once they are a second old. With two groups active, ending one should leave nothing in transfers for its own files, even after another addReceiveToData for one of them, while a file shared with the remaining group should keep its state. A stop should still cancel the Call of each file in the group, and a stalled tracker should time out exactly once.

@@ -5,7 +5,8 @@
  * registers a group in taskMap and starts one shared 600 ms ticker, then builds one retrying
  * Observable per file on a fixed pool and zips them so that downloadEnd runs once after every file
  * has ended. Progress goes from the write listener through a throttled per-file emitter into
- * taskProgressMap, and the ticker reports it together with a speed taken from receiveData.
+ * taskProgressMap, and the ticker reports it together with a speed taken from the bytes that the
+ * group's FileTransfer objects received in the last second.
  * taskFinish drops a group's state, and when no group is left it stops the ticker and clears every
  * map.
  */
@@ -49,6 +50,7 @@
 import java.io.IOException
 import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -72,6 +74,11 @@
     private const val TIMEOUT_SPEED_DURATION = 2300L
 
     /**
+     * Length of the window over which received bytes are summed into the speed.
+     */
+    private const val SPEED_WINDOW_DURATION = 1000L
+
+    /**
      * Upper bound on retries for one file; a DownloaderSpeedException counts only against this
      * bound.
      */
@@ -107,18 +114,69 @@
      */
     private val downloadDisposable = ConcurrentHashMap<String, CompositeDisposable>()
     /**
-     * Keyed by file taskId; each inner map takes a millisecond timestamp to the bytes received in
-     * that millisecond.
-     */
-    private val receiveData = ConcurrentHashMap<String, ConcurrentHashMap<Long, Long>>()
-    /**
-     * File taskId to the activity tracker of that file's current response stream.
-     */
-    private val inputStreamInfo = ConcurrentHashMap<String, DownloaderIsInfo>()
-    /**
-     * File taskId to its in-flight Call, so stopDownload can cancel it.
-     */
-    private val requestMap = ConcurrentHashMap<String, Call>()
+     * Everything kept about one file while its group is active: the latest Call, the activity
+     * tracker of the current response stream and the bytes received in the last second.
+     */
+    private class FileTransfer {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        private var streamInfo: DownloaderIsInfo? = null
+
+        // Millisecond timestamp to the bytes received in that millisecond; guarded by its own lock.
+        private val received = TreeMap<Long, Long>()
+
+        fun attachCall(newCall: Call) {
+            call = newCall
+        }
+
+        fun cancelCall() {
+            call?.let { if (!it.isCanceled()) it.cancel() }
+        }
+
+        fun watchStream(ins: DownloaderInputStream) {
+            streamInfo = DownloaderIsInfo(ins)
+        }
+
+        fun touchStream() {
+            streamInfo?.update()
+        }
+
+        fun checkTimeout() {
+            val info = streamInfo ?: return
+            if (info.hasTimeout(TIMEOUT_SPEED_DURATION)) {
+                streamInfo = null
+                info.timeout()
+            }
+        }
+
+        fun addReceived(size: Long) {
+            synchronized(received) {
+                val now = System.currentTimeMillis()
+                dropExpired(now)
+                received[now] = (received[now] ?: 0L) + size
+            }
+        }
+
+        fun receivedInWindow(): Long {
+            return synchronized(received) {
+                dropExpired(System.currentTimeMillis())
+                received.values.sum()
+            }
+        }
+
+        // Must be called with the lock held; a bucket of exactly the window length is expired.
+        private fun dropExpired(now: Long) {
+            received.headMap(now - SPEED_WINDOW_DURATION, true).clear()
+        }
+    }
+
+    /**
+     * File taskId to its transfer state; entries are created by transferOf and released by
+     * taskFinish.
+     */
+    private val transfers = ConcurrentHashMap<String, FileTransfer>()
 
     /**
      * Group taskId to the latest aggregated progress built by subscribeProcess.
@@ -162,18 +220,37 @@
     }
 
     /**
-     * Bytes are bucketed per millisecond; the read-modify-write runs under the inner map's lock so
-     * two chunks landing in the same millisecond are summed, not overwritten.
+     * True while any group in taskMap contains the file.
+     */
+    private fun isActiveFile(taskId: String): Boolean {
+        return taskMap.values.any { group -> group.first.tasks.any { it.taskId == taskId } }
+    }
+
+    /**
+     * Returns the file's state, creating it on first use; null when no active group contains the
+     * file, so late callbacks of an ended group leave nothing behind.
+     */
+    private fun transferOf(taskId: String): FileTransfer? {
+        transfers[taskId]?.let { return it }
+        if (!isActiveFile(taskId)) {
+            return null
+        }
+        val created = FileTransfer()
+        val transfer = transfers.putIfAbsent(taskId, created) ?: created
+        // The group may have ended since the first check, after taskFinish released its files.
+        if (!isActiveFile(taskId)) {
+            transfers.remove(taskId)
+            return null
+        }
+        return transfer
+    }
+
+    /**
+     * Bytes are bucketed per millisecond, and two chunks landing in the same millisecond are
+     * summed; chunks of a file without an active group are ignored.
      */
     internal fun addReceiveToData(taskId: String, updateSize: Long) {
-        val currentTimeMillis = System.currentTimeMillis()
-        (receiveData[taskId] ?: ConcurrentHashMap<Long, Long>().apply {
-            receiveData[taskId] = this
-        }).let { map ->
-            synchronized(map) {
-                map[currentTimeMillis] = (map[currentTimeMillis] ?: 0L) + updateSize
-            }
-        }
+        transferOf(taskId)?.addReceived(updateSize)
     }
 
     /**
@@ -182,40 +259,9 @@
      * holding 8192 yield 4096.
      */
     private fun calculationDownloadSpeed(taskId: String): Long {
-        if (!taskMap.containsKey(taskId)) {
-            return 0L
-        }
-
         val allTask = taskMap[taskId]?.first?.tasks ?: return 0L
-        if (allTask.isEmpty()) {
-            return 0L
-        }
-        val allTaskReceiveData = allTask.map {
-            receiveData[it.taskId]
-        }.filterNotNull()
-        if (allTaskReceiveData.isEmpty()) {
-            return 0L
-        }
-
-        val currentTimeMillis = System.currentTimeMillis()
         // 统计最近1 秒内下载的总数据
-        return allTaskReceiveData.map { map ->
-            if (map.isEmpty()) {
-                0L
-            } else {
-                // reduce is safe here because the map was checked to be non-empty.
-                map.entries.map {
-                    if (it.key > currentTimeMillis - 1000) {
-                        it.value
-                    } else 0L
-                }.reduce { acc, l -> acc + l }
-            }
-        }.let { list ->
-            // 统计总数
-            if (list.isEmpty()) 0L else list.reduce { acc, l ->
-                acc + l
-            }
-        }
+        return allTask.map { transfers[it.taskId]?.receivedInWindow() ?: 0L }.sum()
     }
 
     /**
@@ -233,17 +279,11 @@
     }
 
     /**
-     * The entry is removed before timeout() is called, so one stalled stream triggers timeout()
-     * once per registered tracker.
+     * The tracker is cleared before timeout() is called, so one stalled stream triggers timeout()
+     * once per installed tracker.
      */
     internal fun checkDownloadIsTimeOut(taskId: String) {
-        if (inputStreamInfo.containsKey(taskId)) {
-            val downloaderIsInfo = inputStreamInfo[taskId]
-            if (downloaderIsInfo?.hasTimeout(TIMEOUT_SPEED_DURATION) == true) {
-                inputStreamInfo.remove(taskId)
-                downloaderIsInfo.timeout()
-            }
-        }
+        transfers[taskId]?.checkTimeout()
     }
 
     /**
@@ -338,9 +378,7 @@
      */
     private fun clearCacheDate() {
         downloadDisposable.clear()
-        receiveData.clear()
-        requestMap.clear()
-        inputStreamInfo.clear()
+        transfers.clear()
         taskMap.clear()
         taskProgressMap.clear()
     }
@@ -446,7 +484,7 @@
             .build()
         val call = client.newCall(request)
         // Registered before execute so stopDownload can cancel a request that is still blocked.
-        requestMap[downloaderConfig.taskId] = call
+        transferOf(downloaderConfig.taskId)?.attachCall(call)
         val execute: Response = call.execute()
         // A non-2xx response is closed and rethrown as HttpException carrying the code; 416 also
         // wipes the resume data first.
@@ -609,15 +647,11 @@
             emitter.onNext(true)
         }
 
-        // Selects the Calls belonging to this group's files; this must happen before taskFinish
+        // Cancels the Calls belonging to this group's files; this must happen before taskFinish
         // removes the group from taskMap.
-        val downloaderSCall = requestMap.filterKeys {
-            taskMap[taskId]?.first?.tasks?.any { dc -> dc.taskId == it } ?: false
-        }
-
-        downloaderSCall.values.forEach {
+        taskMap[taskId]?.first?.tasks?.forEach {
             // Cancelling makes the blocked execute or read throw inside that file's chain.
-            if (!it.isCanceled()) it.cancel()
+            transfers[it.taskId]?.cancelCall()
         }
 
         taskFinish(taskId)
@@ -662,20 +696,21 @@
 
 
     /**
-     * Disposes the group's zip subscription and progress pipelines, and removes per-file speed
-     * buckets and trackers along with the group entries. Only when the last group is gone does it
+     * Disposes the group's zip subscription and progress pipelines, and releases the transfer
+     * state of its files along with the group entries. Only when the last group is gone does it
      * stop the ticker and clear every map.
      */
     private fun taskFinish(taskId: String) {
         downloadDisposable.remove(taskId)?.dispose()
-        if (taskMap.containsKey(taskId)) {
-            taskMap[taskId]?.first?.tasks?.forEach {
-                receiveData.remove(it.taskId)
-                inputStreamInfo.remove(it.taskId)
-            }
-            taskMap.remove(taskId)
+        // The group leaves taskMap first, so transferOf cannot recreate state released below. A
+        // file that another active group also contains keeps its state.
+        taskMap.remove(taskId)?.let { group ->
+            group.first.tasks.forEach {
+                if (!isActiveFile(it.taskId)) {
+                    transfers.remove(it.taskId)
+                }
+            }
             taskProgressMap.remove(taskId)
-            inputStreamInfo.remove(taskId)
         }
 
         if (taskMap.isNotEmpty()) {
@@ -690,15 +725,17 @@
 
     /**
      * With ins it installs a new tracker at the start of an attempt. Without it, the progress
-     * listener just calls update(), which is a no-op once a timeout has removed the tracker.
+     * listener just calls update(), which is a no-op once a timeout has removed the tracker. Both
+     * do nothing for a file without an active group.
      */
     private fun updateDownloadIsInfo(
         taskId: String, ins: DownloaderInputStream? = null
     ) {
+        val transfer = transferOf(taskId) ?: return
         if (ins != null) {
-            inputStreamInfo[taskId] = DownloaderIsInfo(ins)
-        } else if (inputStreamInfo.containsKey(taskId)) {
-            inputStreamInfo[taskId]?.update()
+            transfer.watchStream(ins)
+        } else {
+            transfer.touchStream()
         }
     }
 
